The server client tests say little about who is signed in once a session changes. The signed-out case calls logout on a test that already begins without a session, so it would pass even if logout did nothing. A refused registration and a failed login are judged only by their error text, and signing back in after logout is not covered. Extend the cases so they pin the session itself after logout, sign-in, a change of account and a refused or failed call. A stale or lost session is something users would notice at once. Keep every existing check.

The gap is easiest to see in withoutTokenTheServersMessageIsTheError. The header comment says every test starts with no session, and this test opens with AuthManager.logout() and then expects getAccount to fail with "Sign-in required: missing or invalid token". Nothing has signed in by then, so logout has nothing to clear. The test proves what the server says to an anonymous caller, which is worth having, but it proves nothing about logout.

Suppose logout did nothing at all. Under the present lines no token exists, getAccount is refused, the message matches and the test passes. If the test registers an account first, the same broken logout leaves a valid token in place, getAccount succeeds, exceptionOrNull()?.message is null, and the comparison with the expected text fails. So registering before the logout is the smallest step that gives the call a meaning, and the model list check after it gains the same strength.

The two error cases have a similar hole. The taken-email test stops at "An account with this email already exists", and the HTML 404 test stops once the login error has the right text. Neither asks whether a session was left behind by the call that failed. A client that stored something before it looked at the reply would still satisfy both. I want each of them to end by checking that nobody is signed in.

A session has two sides here: the user that AuthManager reports in its state, and the token that the client sends to the server. They can drift apart, for example if the state is cleared while the token stays. Checking one side only would miss that, so I put both into a small assertSignedOut helper: loggedInUser?.email is null, and getAccount fails with the sign-in message. The matching assertSignedInAs compares the email in the state and the email of the account the server returns. The exact message check from the signed-out test moves into the first helper unchanged, so that test still makes it.

I considered repeating these assertions inline, as the file mostly does, but the signed-out pair is needed in four tests and the signed-in pair in three. Inline copies would bury the point of each case and invite one of them to check only half. I keep the daily count out of the helper, because only three tests care about it and the plain number reads better next to the chat that explains it.

Signing back in deserves its own case. It registers, sends one chat, logs out, confirms that nobody is signed in, then logs in with the same email and PASSWORD. The account must be the same one, with dailyUsed at 1, and a second chat must bring it to 2. That shows the new token belongs to the old account and not merely that some login succeeded. It rests on the stand-in backend keeping its count per account across logins, which is probably so, since the taken-email test already relies on accounts outliving a logout.

Changing accounts is the other transition that can go wrong quietly. After the first account has chatted once and logged out, a second one registers. With the right token the server returns the second email and dailyUsed 0. With a token left over from the first account it would return the first email and 1, even though registration itself had succeeded. This needs newEmail to give a different address on each call, which I take to be its purpose but should still check.

Order matters in the 404 test. While the base property points outside /api, getAccount would get the same HTML page and report the 404 text, so assertSignedOut cannot run inside the try block. It belongs after the finally block, where reading StubServer.backend has set the address back. The comment there says the reset serves the tests that follow, and that now has to mention the check below it as well.

In the taken-email test I also log in to the first account once the refusal is confirmed, so the test shows that the refused attempt did not damage it. I leave out a login with a wrong password: it would be a natural neighbour, but I do not know what text the backend gives for it, and a guessed message is worse than none. The only other needs are the assertNull import and two sentences in the header comment, so the description of the tests stays true.

@@ -2,7 +2,8 @@
  * Calls AuthManager and VallerelServerClient directly, with no screen, against the StubServer
  * backend. freshStart clears AuthManager and initAuth sets it up again before each test, so every
  * test starts with no session. The error cases compare the server's own message, or the app's
- * message when no request goes out or the reply is not JSON.
+ * message when no request goes out or the reply is not JSON. The session cases check who is signed
+ * in after a call. They look at both AuthManager's state and the account the server returns.
  */
 package com.vallerel.ai
 
@@ -11,6 +12,7 @@
 import com.vallerel.ai.network.VallerelServerClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,40 @@
     }
 
     @Test
+    fun signingBackInReachesTheSameAccount() {
+        val email = newEmail()
+        runBlocking { AuthManager.register(email, PASSWORD, "Returning") }.getOrThrow()
+        VallerelServerClient.chat("first", emptyList(), null, 256, 0.7f).getOrThrow()
+        AuthManager.logout()
+        assertSignedOut()
+
+        runBlocking { AuthManager.login(email, PASSWORD) }.getOrThrow()
+        assertSignedInAs(email)
+        // The server keeps the count with the account, so it goes on from the first chat.
+        assertEquals(1, VallerelServerClient.getAccount().getOrThrow().dailyUsed)
+        VallerelServerClient.chat("second", emptyList(), null, 256, 0.7f).getOrThrow()
+        assertEquals(2, VallerelServerClient.getAccount().getOrThrow().dailyUsed)
+    }
+
+    @Test
+    fun changingAccountsLeavesTheFirstOneBehind() {
+        runBlocking { AuthManager.register(newEmail(), PASSWORD, "First") }.getOrThrow()
+        VallerelServerClient.chat("from the first", emptyList(), null, 256, 0.7f).getOrThrow()
+        AuthManager.logout()
+
+        val second = newEmail()
+        runBlocking { AuthManager.register(second, PASSWORD, "Second") }.getOrThrow()
+        // A token left over from the first account would show that email and its one chat.
+        assertSignedInAs(second)
+        assertEquals(0, VallerelServerClient.getAccount().getOrThrow().dailyUsed)
+    }
+
+    @Test
     fun withoutTokenTheServersMessageIsTheError() {
+        // Sign in first, so that logout has a session to end.
+        runBlocking { AuthManager.register(newEmail(), PASSWORD, "Leaving") }.getOrThrow()
         AuthManager.logout()
-        assertEquals("Sign-in required: missing or invalid token", VallerelServerClient.getAccount().exceptionOrNull()?.message)
+        assertSignedOut()
         // The model list is not asked for at all without a token.
         assertEquals("جلسه کاربر معتبر نیست. لطفاً دوباره وارد حساب شوید.", VallerelServerClient.getModels().exceptionOrNull()?.message)
     }
@@ -57,6 +90,10 @@
         // The first account stays on the server after logout, so the same email is refused.
         val again = runBlocking { AuthManager.register(email, PASSWORD, "Second") }
         assertEquals("An account with this email already exists", again.exceptionOrNull()?.message)
+        // The refusal signs nobody in, and the first account can still be used.
+        assertSignedOut()
+        runBlocking { AuthManager.login(email, PASSWORD) }.getOrThrow()
+        assertSignedInAs(email)
     }
 
     @Test
@@ -71,8 +108,20 @@
             assertEquals("خطای سرور (404)", login.exceptionOrNull()?.message)
         } finally {
             // Reading backend runs its getter, which sets the base property back to the backend's
-            // URL for the tests that follow.
+            // URL for the check below and the tests that follow.
             StubServer.backend
         }
+        // The failed login leaves no session behind.
+        assertSignedOut()
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, AuthManager.state.value.loggedInUser?.email)
+        assertEquals(email, VallerelServerClient.getAccount().getOrThrow().email)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(AuthManager.state.value.loggedInUser?.email)
+        assertEquals("Sign-in required: missing or invalid token", VallerelServerClient.getAccount().exceptionOrNull()?.message)
     }
 }
